The drug detail route test covers only the freshly opened screens. The error report link is checked before the detail screen is ever turned, so a detail screen that loses its drug id on recreation would slip through. The grading sheet check finds a sheet by tag after turning, but it never checks that the sheet was showing before the turn, that turning leaves only one sheet, or that a sheet the user closed stays closed. These tests should cover those turn cases too. The route checks and the pregnancy title check must stay as strict as they are.

Both tests currently stop at the first path through each screen. The first builds the detail intent through the router with `DETAIL_ID` set to "d42", checks that the intent exists and points at `DrugDetailActivity`, sets the activity up, clicks `correctionText`, and expects `CorrectionV2Activity` with "d42" under `drugId`. The second clicks `img_level`, idles, recreates, idles again, looks up the fragment tagged "dialog" and checks its title against `gravidity_grading_title`.

The weakness is in what recreation is allowed to get wrong without anyone noticing. The detail screen is never recreated, so if it probably keeps the id only in a field set on first launch, or reads it from state that is not restored, the correction link after a turn would pass something other than the routed id. On the grading side, `findFragmentByTag("dialog")` returns one fragment even when two carry that tag. Suppose the grading screen re-shows the sheet itself on restore while the fragment manager also restores the old one. There would then be two sheets with the same tag, and the lookup would still pass. The reverse case is also untested. If the screen shows the sheet again on every create, a sheet the user closed would come back after a turn. The present test never closes it, so it cannot catch that. The test also never checks the sheet before the turn, so a failure there would show up only as a confusing failure after the turn.

I want the new cases to reuse the exact route and launch the existing tests use, not a hand-built intent, because the route mapping is what ties these screens to the app. So I move the router resolution and its two assertions into a small private helper that takes the id and returns the checked intent. The first test calls it with "d42" and keeps both checks, since they now run inside the helper on every call. The new detail test calls it with "d7" and so goes through the same route checks. In the same way, the gestation grading launch moves into a helper, so both grading tests start from the same `"type", "gestation"` intent. I considered leaving the duplicated setup inline, but two copies of the router block would make it easy for one copy to drift away from the real route.

The new detail test builds the activity through an `ActivityController`, calls `recreate()`, and clicks `correctionText` on the new instance's `binding`. Robolectric's recreate passes the original intent to the new instance, so the screen can probably recover "d7" from it. The test then expects the next started activity to be `CorrectionV2Activity` with "d7" under `drugId`. Today no test covers this. With the new case, a screen that drops the id on recreation would give null for `drugId`, and the test would fail on that assertion. I use a different id from the first test so that a value left over from the other test cannot make this one pass.

The grading test is tightened and not replaced. After the first idle it now looks up the "dialog" fragment, asserts it is not null and that its dialog is showing, and only then recreates. After the second idle it counts the fragments tagged "dialog" in the fragment manager and expects exactly one. It also asserts that the restored sheet's dialog is showing before it reads the title. The title assertion stays word for word. For the counting I walk `getSupportFragmentManager().getFragments()` and compare tags with `"dialog".equals(...)`, so fragments without a tag are skipped safely. That needs the `Fragment` import. The new `isShowing` and null checks need `assertTrue` and `assertNull`.

The third case opens the sheet, idles, dismisses it, idles so the removal is committed, recreates and idles again. It then expects `findFragmentByTag("dialog")` to return null and the count to be zero. The idle after `dismiss()` matters. Dismissal removes the fragment through an ordinary commit on the main looper, just as the show does. Without the idle, the recreate could save the fragment as still attached, and the test would check the wrong thing.

Take an example input of a click on `img_level` followed by a turn. If the screen re-adds the sheet on restore, the present lines find one "dialog" fragment and pass, while the new lines count two and fail with an expected 1 but actual 2. Now take a click, a dismiss and a turn. The present file has no such case. The new test passes when nothing comes back. It fails on `assertNull` if the screen brings the sheet back unasked.

The file header says both tests run on the main thread and must drain posted work. That still holds, but its claim of "two paths" becomes false. I rewrite it to name the turned detail screen, the single restored sheet and the closed sheet, and I keep the note about draining the looper. The comment that explained the router checks moves with those checks into the helper, so it stays next to the code it describes.

No production names change. The helpers are private to the test class, and every assertion that exists today still runs with the same expected values.

@@ -1,13 +1,17 @@
 /*
- * Builds the drug detail screen the way the router does and checks two paths from it. First, the
- * correction link passes the drug id on to the error report screen. Second, the grading screen's
- * level sheet comes back after the activity is recreated. Both tests run on Robolectric's main
- * thread, so posted work must be drained with the main looper before the dialog checks.
+ * Builds the drug detail screen the way the router does and checks the paths from it. The
+ * correction link passes the drug id on to the error report screen, also after the detail screen
+ * is recreated. The grading screen's level sheet comes back once, and only once, after the
+ * activity is recreated, and a sheet closed before that stays closed. All tests run on
+ * Robolectric's main thread, so posted work must be drained with the main looper before the dialog
+ * checks.
  */
 package cn.dorvebex.drug.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.chenenyu.router.Router;
 
@@ -37,14 +42,7 @@
     @Test
     public void routeOpensTheDetailAndItsErrorReport() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putString(DrugDetailActivity.DETAIL_ID, "d42");
-        // Router resolves the route name to an Intent and copies the extras into it. The two
-        // checks below catch a route that is unregistered (a null intent) or one that is mapped to
-        // the wrong class.
-        Intent intent = Router.build("drugs_detail").with(extras).getIntent(app);
-        assertNotNull(intent);
-        assertEquals(DrugDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = detailRoute(app, "d42");
 
         // setup() drives the activity through create, start, resume and visible, so its binding
         // exists before the click.
@@ -58,21 +56,86 @@
         assertEquals("d42", report.getStringExtra("drugId"));
     }
 
+    /** A turned detail screen still passes the routed drug id on to the error report. */
+    @Test
+    public void detailKeepsItsIdWhenTurned() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DrugDetailActivity> detail = Robolectric.buildActivity(DrugDetailActivity.class,
+                detailRoute(app, "d7")).setup();
+        detail.recreate();
+        detail.get().binding.correctionText.performClick();
+
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(CorrectionV2Activity.class.getName(), report.getComponent().getClassName());
+        assertEquals("d7", report.getStringExtra("drugId"));
+    }
+
     /** The grading sheet of a turned grading screen shows again with the pregnancy explanation. */
     @Test
     public void gradingSheetShowsAgainWhenTurned() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<DrugClassificationActivity> grading = Robolectric.buildActivity(DrugClassificationActivity.class,
-                new Intent(app, DrugClassificationActivity.class).putExtra("type", "gestation")).setup();
+        ActivityController<DrugClassificationActivity> grading = gestationGrading(app);
         grading.get().findViewById(R.id.img_level).performClick();
         // The click shows the sheet through the fragment manager, which does not happen at once.
         // The first idle commits it before the recreate, and the second idle lets the restored
         // fragment build its dialog again.
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) grading.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
         grading.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored sheet must be the only one: turning must not stack a second copy on top.
+        assertEquals(1, dialogCount(grading.get()));
         DialogFragment sheet = (DialogFragment) grading.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(sheet.getDialog().isShowing());
         TextView title = sheet.getDialog().findViewById(R.id.tv_level_detail_title);
         assertEquals(app.getString(R.string.gravidity_grading_title), title.getText().toString());
     }
+
+    /** A grading sheet closed before turning stays closed on the turned grading screen. */
+    @Test
+    public void closedGradingSheetStaysClosedWhenTurned() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DrugClassificationActivity> grading = gestationGrading(app);
+        grading.get().findViewById(R.id.img_level).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) grading.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        sheet.dismiss();
+        // Dismissing removes the fragment through a posted commit, so drain it before the recreate.
+        shadowOf(Looper.getMainLooper()).idle();
+        grading.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grading.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, dialogCount(grading.get()));
+    }
+
+    /** Resolves the "drugs_detail" route for the id and checks that it lands on the detail screen. */
+    private static Intent detailRoute(Application app, String id) {
+        Bundle extras = new Bundle();
+        extras.putString(DrugDetailActivity.DETAIL_ID, id);
+        // Router resolves the route name to an Intent and copies the extras into it. The two
+        // checks below catch a route that is unregistered (a null intent) or one that is mapped to
+        // the wrong class.
+        Intent intent = Router.build("drugs_detail").with(extras).getIntent(app);
+        assertNotNull(intent);
+        assertEquals(DrugDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ActivityController<DrugClassificationActivity> gestationGrading(Application app) {
+        return Robolectric.buildActivity(DrugClassificationActivity.class,
+                new Intent(app, DrugClassificationActivity.class).putExtra("type", "gestation")).setup();
+    }
+
+    /** Counts the attached fragments tagged "dialog", so a stacked second sheet shows up. */
+    private static int dialogCount(DrugClassificationActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("dialog".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
